The close action of InstructionListFragment and the back action of DecorSettingsFragment navigate up on every call. A quick second tap, made while the screen is still animating out, therefore takes the user back one screen too far. Each of these screens should be left only once, and taps that arrive while it is already going away should have no effect. A single tap must keep working as it does today.

For kinds 1 and 2, `a()` casts `owner` to `Fragment`, finds its navigation controller and calls `navigateUp()` unconditionally. The result of that call is dropped and `Unit` is returned. Nothing asks whether the fragment is still the screen being displayed. `navigateUp()` acts on whatever destination is on top of the back stack, not on the fragment that supplied the controller. Once the first tap has popped the screen, a second call from the same fragment pops the screen beneath it.

The fragment itself already holds the information I need. When it is popped, the fragment manager takes its lifecycle below `STARTED` while its view may stay on display for the exit animation, and that is when a stray tap can still land. I therefore check `fragment.lifecycle.currentState` before looking up the controller, and return if the state is below `STARTED`. A "done" flag in `ComponentProvider` would be the obvious alternative, but it would only know about its own calls. It would miss a tap on close that follows the system back gesture, and it would be lost if the callback were created again. The lifecycle covers both cases.

I choose `STARTED` rather than `RESUMED` as the threshold. A fragment can be merely started while its enter animation runs or while its activity is paused in multi-window mode, and a tap on close is legitimate then. Requiring `RESUMED` would swallow those taps, which work today.

Take a back stack of home, list and instructions, and two quick taps on close. At the first tap the fragment is `RESUMED`, and both the present and the new code pop instructions and show the list. At the second tap the fragment is at `CREATED`. The present code calls `navigateUp()` again and lands on home, whereas the new code returns early and the user stays on the list. A single tap at `STARTED` navigates up under both. A call on a `DESTROYED` fragment is now ignored too, where the controller lookup would probably fail today. A call made while the app is in the background is also ignored. I accept that because both actions are responses to a press on a displayed screen.

The check lives in one private function that both kinds share, and the class comment points to it. The function returns `Unit`, so callers still receive the same value whether or not navigation happens. A test should move a fragment through its states with a test navigation controller: one call at `RESUMED` and one at `STARTED` each pop one destination, and a call at `CREATED` leaves the current destination alone. It should run for both kinds. A test with a real exit animation and two taps is also worthwhile, because it confirms that the state has dropped by the time the second tap arrives.

@@ -1,6 +1,7 @@
 package app.market.search
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.elrotia.app.entity.model.auth.RegParams
 import org.koin.core.parameter.parametersOf
@@ -15,8 +16,9 @@
 /**
  * Decompiled multi-purpose factory: `ComponentProvider(owner, kind)` is the `() -> T` that its callers use as a lazy
  * initializer, a Compose `remember {}` value or a callback; [kind] picks what it makes for [owner]:
- *  1 - InstructionListFragment: the list's close action (ItemListRoute's onClosePressed: navigate up);
- *  2 - DecorSettingsFragment: the screen's back action (navigate up);
+ *  1 - InstructionListFragment: the list's close action (ItemListRoute's onClosePressed: navigate up, see
+ *      [navigateUpFrom]);
+ *  2 - DecorSettingsFragment: the screen's back action (navigate up, see [navigateUpFrom]);
  * 12 - OnBoardingActivity: the onboarding pager adapter;
  * 13 - PurchasesFragment: the transactions-info pager adapter (its info icon opens the type's notice);
  * 19 - ViewModelBase: the live data of the screen state (`scopeHolder`);
@@ -26,12 +28,23 @@
  */
 class ComponentProvider(val owner: Any, val kind: Int) : Kg.a_2 {
 
+    /**
+     * Leaves the screen of [fragment], unless it is already on its way out.
+     *
+     * A popped fragment drops below STARTED but may stay on display, and take taps, until its exit animation ends.
+     * Navigating up again at that point would pop the screen beneath it. STARTED is enough to navigate: the fragment
+     * is not yet RESUMED while it animates in, and a tap is valid then.
+     */
+    private fun navigateUpFrom(fragment: Fragment) {
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        NavigationHelper.findNavController(fragment).navigateUp()
+    }
+
     override fun a(): Any? {
         return when (kind) {
-            1, 2 -> {
-                NavigationHelper.findNavController(owner as Fragment).navigateUp()
-                Unit
-            }
+            1, 2 -> navigateUpFrom(owner as Fragment)
             12 -> OnBoardingPagerAdapter()
             13 -> TransactionsInfoAdapter { type ->
                 (owner as PurchasesFragment).viewModel.navigationEvents.value.setValue(type)
